The invite screen already fetches a share text from the server, through the Firebase node or the mixList values, and caches it next to the banner URL. Nothing ever uses it: the link share always sends the same hard-coded sentence, and the APK share sends no text at all. The wording can't be changed without shipping a new build.

Both share choices should send the server's text, read at the moment of the tap. The link share should still put the link on its own line after it. While no usable text is cached, the built-in sentence should be used, so nothing changes for users who have no cached text yet.

Today `sendInvitation` builds its body from a literal, "Install this Amazing App to Watch Movies & WebSeries and Much More \n", followed by the static `urlLink`. It puts that body into `EXTRA_TEXT` and `EXTRA_HTML_TEXT`, with the subject "Install Amazing Qutar App". `shareApkFile` builds an `ACTION_SEND` intent that carries only the stream, the content Uri from the FileProvider. No subject or text goes with it.

Meanwhile, both image refreshers store a second value. `getImageUrl` reads the `shareText` child next to `imageUrl` and writes it under `inviteText` in the `QutarAllValues` preferences. `mysqlGetImageUrl` does the same with `getShareImageShareText()` from `SplashActivity.mixList`. So the server side already lets someone change the invitation wording, and the screen caches the new wording on every start through `offlineDataShow`. It then throws it away at share time. That is the gap: the data is configurable, but the message is not.

I want the text to be read when the share button is tapped, not once in `onStart`. The Firebase listener in `getImageUrl` fires on every server change while the screen is open. `editor.apply()` updates the in-memory preferences at once, so a read at tap time sees the newest cached value without any extra field or bookkeeping. One alternative would be to keep the text in a field that the listener sets. But that field would start empty on every new instance, even though the preferences already hold the value from the previous start. Reading the preferences covers both cases with a single source.

I'll put the lookup in one small private helper, `shareText()`, because both share methods need the same sentence and the same fallback. The helper reads `inviteText` with a null default. The `getSharedPreferences` call is wrapped in the same NullPointerException catch that most other preference reads in this class use. The helper returns the trimmed text, or the built-in sentence when the cached value is missing or blank. I considered naming the helper after the preference key. But `getImageUrl` and `mysqlGetImageUrl` already have local variables called `inviteText`, and a method with the same name next to them would be confusing to read.

Blank text counts as missing on purpose. If someone clears the field on the server, the listener will happily cache an empty string. Sending a message that consists only of a newline and a link would look broken, and sending the built-in sentence is clearly better. Trimming matters for the same reason. Text typed into a database console often carries a trailing newline or spaces. The link line sits right after the text, and stray whitespace would push it down or leave a gap.

The built-in sentence becomes a constant, `DEFAULT_SHARE_TEXT`, holding the old literal without its trailing " \n". `sendInvitation` then builds the body as `shareText()` plus " \n" plus `urlLink`. With an empty cache, the result is character for character what the screen sends today. Take `urlLink` holding some short link L: today's body is "Install this Amazing App to Watch Movies & WebSeries and Much More \nL". With no `inviteText` cached, the new body is the same string. If the cache holds "  Join me here\n", the new body is "Join me here \nL". If the cache holds "   ", the body falls back to the built-in sentence. The existing comment about an empty `urlLink` still holds: the message then ends after the newline. I'll reword that comment so it also says the link follows the share text.

The subject "Install Amazing Qutar App" is needed in two places now. I'll hoist it into a `SHARE_SUBJECT` constant rather than repeat the literal, so the two share paths cannot drift apart. Its value does not change, so the link share's subject is exactly what it is today.

For the APK share, the sensible content is the text alone, without the link. The attached file replaces the install link, and a link to something the recipient is already receiving adds nothing. Many messaging apps show `EXTRA_TEXT` as a caption next to an attached file, and others simply ignore it. So adding `EXTRA_SUBJECT` and `EXTRA_TEXT` costs nothing where it is not supported. I'll put the two extras just before the chooser starts, after the FileProvider Uri and the read grant, so the grant flag and stream stay exactly as they are. This is a change a user can notice: shared APKs now arrive with a caption.

The mysql path has one subtle case. When `mixList` exists but `getShareImageShareText()` returns null, `editor.putString("inviteText", null)` does not store a null. `SharedPreferences` treats a null value as a removal of the key. That suits the new behaviour: the next share falls back to the built-in sentence instead of reusing stale text. It is worth a short comment there, because it is now a deliberate part of how the fallback works. On the Firebase path a missing `shareText` child throws inside `toString()` before anything is written. The previously cached text then stays, which is also reasonable.

Other readers of the `inviteText` key stay unaffected. I only read the key, and I change neither its name nor what the refreshers write under it, so any other screen that probably reads it keeps working. The server node names `shareText` and `imageUrl` stay as they are, so nothing on the data side has to move.

A few comments need to follow the change. The class header should say that both choices send the cached share text with a built-in fallback. The caching comment in `getImageUrl` currently explains only why the image URL is cached, so I'll add that the share text is cached beside it for the share methods. The javadoc on `whichFileShare` stays accurate as it is.

Callers are unaffected. `SplashActivity` starts the screen with a plain intent. The Robolectric tests build the activity, press home and press back, and none of those paths touches the share intents. The new helper and constants are private, and no public surface changes.

The tests should pin the fallback exactly. With empty preferences, tapping the link share should produce an `EXTRA_TEXT` equal to the old literal followed by `urlLink`. With "  Join me\n" cached, the text should be "Join me \n" followed by the link. A whitespace-only cache should give the built-in sentence again. With the APK option checked, the inner intent of the chooser should carry the subject and the trimmed text, and no link.

What I leave alone: the copy button still copies only the link shown in `sharelinkText`, because that control is explicitly about the link. The HTML extra keeps receiving the same plain body as the text extra, as it does now.

@@ -6,7 +6,8 @@
  * wrapped in a long dynamic link and shortened. A banner image is shown from its URL cached in the
  * QutarAllValues preferences, then refreshed from the same source and written back. Two static
  * fields carry the link across instances, while a blocking dialog and a 20-second timer cover the
- * first load.
+ * first load. The message sent with either choice is the share text cached next to the banner URL,
+ * trimmed, with a built-in sentence in its place while none is cached.
  */
 package tech.velnolio.qutar.NavigiationDrawer;
 
@@ -504,6 +505,10 @@
             // Lets the receiving app open the content Uri, which it could not read without this
             // grant.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The APK itself stands in for the link, so only the invitation text travels with it,
+            // for receivers that show a caption or message next to an attached file.
+            share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+            share.putExtra(Intent.EXTRA_TEXT, shareText());
             startActivity(Intent.createChooser(share, "Share app via"));
         } catch (IOException e) {
             e.printStackTrace();
@@ -544,13 +549,14 @@
 
 
 
-        // While urlLink is still empty, the message ends after the newline with no link.
-        String shareBody = "Install this Amazing App to Watch Movies & WebSeries and Much More \n"+urlLink;
+        // The link goes on its own line after the share text. While urlLink is still empty, the
+        // message ends after the newline with no link.
+        String shareBody = shareText()+" \n"+urlLink;
 
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Install Amazing Qutar App");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         // The same plain body is also given as HTML text, for receivers that read that extra.
         sharingIntent.putExtra(Intent.EXTRA_HTML_TEXT,shareBody);
@@ -564,6 +570,30 @@
     }
 
 
+    }
+
+
+    /**
+     * The sentence sent with an invitation by either share method. It is the share text that
+     * getImageUrl or mysqlGetImageUrl cached under inviteText, read at the moment of the tap so a
+     * change that arrived while the screen was open is used at once. While nothing usable is
+     * cached, DEFAULT_SHARE_TEXT is used instead.
+     */
+    private String shareText(){
+        String text=null;
+        try {
+            SharedPreferences sharedPreferences=getSharedPreferences("QutarAllValues",MODE_PRIVATE);
+            text=sharedPreferences.getString("inviteText",null);
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+
+        // Blank text counts as missing, so a cleared field on the server never sends an empty
+        // message. Surrounding spaces and newlines are dropped so the link line stays tidy.
+        if(text == null || text.trim().isEmpty()){
+            return DEFAULT_SHARE_TEXT;
+        }
+        return text.trim();
     }
 
 
@@ -572,6 +602,17 @@
      * onCreate.
      */
     private boolean whichFileShare =true;
+
+    /**
+     * Sent in place of the share text while none is cached. Followed by " \n" and urlLink, it
+     * gives the link share's built-in message.
+     */
+    private static final String DEFAULT_SHARE_TEXT="Install this Amazing App to Watch Movies & WebSeries and Much More";
+
+    /**
+     * Subject line given to both share methods.
+     */
+    private static final String SHARE_SUBJECT="Install Amazing Qutar App";
 
 
     private void downloadFromOtherWebSite(){
@@ -892,7 +933,8 @@
                             SharedPreferences sharedPreferences = getSharedPreferences("QutarAllValues", MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             // Caching the URL lets the next offlineDataShow show the image before
-                            // the database answers.
+                            // the database answers. The share text is cached beside it and read by
+                            // shareText when either share method runs.
                             editor.putString("ImageUrlShare", imageUrl);
                             editor.putString("inviteText", inviteText);
                             editor.apply();
@@ -971,6 +1013,8 @@
            String imageUrl= SplashActivity.mixList.getShareImageImageUrl();
            String inviteText= SplashActivity.mixList.getShareImageShareText();
 
+           // A null share text removes the cached one, since putString with null acts as remove,
+           // so the next share falls back to the built-in sentence.
            SharedPreferences sharedPreferences = getSharedPreferences("QutarAllValues", MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("ImageUrlShare", imageUrl);
